The claim list for a red packet can only be reached through the open-packet dialog. That dialog appears only after a grab returns code 0, so anyone who already grabbed the packet, or whose grab fails, cannot see who claimed it. The long-press menu on a red packet row should offer a way to view the claim list directly. For rows that carry no packet, it should say that no details exist.

Today the only route into LookRedPacketGetDetailActivity is queryRedPacketById. It is wired to the check-luck link inside the open-packet dialog, and that dialog is shown by showOpnDialogRedPackage only when qiangHongBao gets code 0 back. If the grab answers 10009, the user lands on the detail screen instead, and any other code only shows a toast. In all those cases the claim list stays out of reach. The long-press menu offers a "clip" item that copies the raw JSON, which is of no use to an ordinary user. The gap is a missing menu entry, and this class already declares its menu items with @MessageContextMenuItem and names them in contextMenuTitle.

I plan to add a second menu item tagged "claims" with priority 13, next to clip, and give it the title "查看领取详情". The context menu passes the UiMessage it was opened on. So the new item parses uiMessage.message.content, the way clip does, rather than the holder's message field that queryRedPacketById reads. That keeps it correct even if the holder has been rebound since the menu opened. The intent building is the same in both paths, so I move it out of queryRedPacketById into a private openClaimList(int id). queryRedPacketById then only parses the bean and passes the id along. Its intent, its "id" extra as an int, and the start from fragment.getActivity() all stay as they are. I considered calling queryRedPacketById straight from the menu item, but it reads the holder's message, which is exactly the coupling I want to avoid.

Not every bean has redPackets. getBlessing shows that a message may carry only getRedPacket or grabRedPacket, and onBind leaves those rows without a tap listener. getRedPackets().getId() would throw a NullPointerException for them. So the menu item checks getRedPackets() first and shows the toast "暂无领取详情" when it is null. I do not try to read an id from the other two parts, because nothing here shows that they carry one. Hiding the item for those rows would need a filter hook in the parent class, which probably exists but still has to be checked. A toast is the safer choice for now.

Two examples. A message whose JSON holds redPackets with id 42: today a long press offers only clip and the parent's items. With the new item, "查看领取详情" opens LookRedPacketGetDetailActivity with the extra "id" set to 42, and no grab request is sent first. A message holding only grabRedPacket gets the same menu entry, and tapping it shows the toast without starting any activity.

The contextMenuTitle comment says only clip has its own title, which will no longer be true, so I update it. A test should pin down four things. The "claims" tag should resolve to its title while other tags still fall through to super. The item should put the int id from redPackets into the intent. A bean without redPackets should start nothing. The check-luck link in the dialog should still open the same screen with the same extra.

@@ -181,7 +181,13 @@
 
         TextMessageContent textMessageContent=  (TextMessageContent)message.message.content;
         RedPackageBean redPackageBean = GsonUtils.fromJson(textMessageContent.getContent(), RedPackageBean.class);
-        int id = redPackageBean.getRedPackets().getId();
+        openClaimList(redPackageBean.getRedPackets().getId());
+    }
+
+    /**
+     * Starts the claim list screen for the given packet id, passed as an int under the extra "id".
+     */
+    private void openClaimList(int id) {
         Intent intent=new Intent(Utils.getApp(), LookRedPacketGetDetailActivity.class);
 
         intent.putExtra("id",id);
@@ -278,13 +284,31 @@
     }
 
     /**
-     * Only the "clip" tag gets its own title here; every other tag is answered by the parent
-     * class.
+     * Opens the claim list for the long-pressed message without grabbing first. It parses the
+     * menu's message rather than the holder's, and a bean without redPackets only toasts.
+     */
+    @MessageContextMenuItem(tag = "claims", confirm = false, priority = 13)
+    public void claims(View itemView, UiMessage uiMessage) {
+        TextMessageContent textMessageContent = (TextMessageContent) uiMessage.message.content;
+        RedPackageBean redPackageBean = GsonUtils.fromJson(textMessageContent.getContent(), RedPackageBean.class);
+        if (redPackageBean.getRedPackets() == null) {
+            ToastUtils.showToast("暂无领取详情");
+            return;
+        }
+        openClaimList(redPackageBean.getRedPackets().getId());
+    }
+
+    /**
+     * The "clip" and "claims" tags get their own titles here; every other tag is answered by the
+     * parent class.
      */
     @Override
     public String contextMenuTitle(Context context, String tag) {
         if ("clip".equals(tag)) {
             return "复制";
+        }
+        if ("claims".equals(tag)) {
+            return "查看领取详情";
         }
         return super.contextMenuTitle(context, tag);
     }
